The two bordered cards on the photos detail screen always take their full height, and nothing on them responds to touch. Someone who only wants the titles cannot fold a card away to bring the content below it closer.

Let each card fold and unfold when tapped, independently of the other. A folded card keeps its title and hides its subtitle. Both cards start open with today's size, texts and colors, plus a small mark beside the title showing the state. A folded card should stay folded after rotation, and screen readers should announce what a tap does.

The header comment describes this as a scrollable detail screen made of literal labels, bars, chips, two bordered cards and a banner. The cards are the only pieces here with a heading and a secondary line, yet they are as static as everything else. Each is a Box with a fixed height of 80dp, a 1dp border, 10dp of padding and a Column holding a title, a 4dp gap and a subtitle. There is no click handler and no state behind them.

The cost is space that the user cannot get back. Two cards at 80dp occupy 160dp of the column whether or not anyone cares about the subtitles, and the banner sits below them. The two subtitles even carry the same text, "SDPhotosDetailAct · Detail", so the second one adds little for someone skimming titles. Letting each card fold is a small option that fits the split the layout already has between title and subtitle.

The first design question is where the open state lives. I could hoist two booleans into onUiContent and pass them down, but nothing else on the screen needs to know whether a card is open, and neither card needs to know about the other. Keeping the state inside the card is simpler, and because Compose ties remembered state to the call site, two calls get two independent values without any index or key.

That argues for one shared composable. Today the two cards are separate copies of the same block, differing only in title, border color, title color and subtitle color. Adding a state variable, a click modifier, a mark and a conditional subtitle to both copies would double the behaviour that has to stay in step. A private FoldableCard that takes the texts and the three colors keeps the behaviour in one place, and each card becomes a short call with its literals intact.

For the state itself I want rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would reopen every card, which makes folding feel unreliable. A Boolean goes into the saved state without a custom saver, and the value is restored by Compose, so initData has no part in it. The initial value is true, because a user who never taps anything should find both subtitles where they are now.

Height needs more care than visibility. If I only dropped the subtitle and kept height(80.dp), folding would leave a hole of the same size and the feature would be pointless. So the open card keeps exactly 80dp, and the folded card gets a minimum instead of a fixed height. I choose 48dp as that minimum because the whole card is a touch target and 48dp is the usual lower bound on Android.

Take card-10 as an example. Under the present lines it is 80dp tall, the padding takes 20dp and 60dp remains for title and subtitle, and a tap does nothing. Under the new lines it starts the same way, with 60dp inside and both texts drawn. After one tap the subtitle and its gap are gone, the card is 48dp tall at ordinary font sizes with 28dp inside, and what follows moves up by 32dp. A second tap brings it back to 80dp. If card-11 is folded as well, the two together free 64dp.

The minimum rather than a fixed 48dp matters for large font settings. The title is 14sp, so it scales with the user's preference, and at a high scale a line of it can need more than 28dp. With heightIn the folded card simply grows to fit, whereas a fixed height would cut the title off at the padding. The open card keeps its fixed 80dp and therefore whatever limits it has today with very large text; changing that would alter the default look and belongs to a different discussion.

Modifier order decides what is tappable. The present chain puts the border before the padding, which draws it at the outer edge. I place clickable after the size and before the border and padding, so the full outlined rectangle reacts, including the 10dp inset, and press feedback covers the same area. Tapping only the title row would be a smaller and less obvious target. Because the screen scrolls, a drag that starts on a card should still scroll, since Compose cancels the click once the scroll container takes the gesture.

A card that folds without any hint is hard to discover, so I add a mark at the end of the title row: a minus sign while open and a plus sign while folded. It uses the title color and size, so it needs no further parameter. The title gets weight(1f), which pushes the mark to the right edge and makes a long title wrap before it reaches the mark. This is the one visible difference in the default state, and it is deliberate.

Screen readers should not have to rely on that glyph. The clickable modifier accepts an onClickLabel and a role, so I give it "Collapse" or "Expand" depending on the state, and Role.Button. The label describes the action of the next tap, which also tells the listener which state the card is in. The texts are literals like every other label in these cards; moving strings into resources would be a separate decision.

I considered making the chips above control the cards, since there happen to be two of each. Nothing in the labels c9-0 and c9-1 ties them to card-10 and card-11, so that link would be an invention. I also leave out animation: an instant change is predictable, and animating the size would pull in more than this small option needs.

Some comments stop being true and have to follow. The header says none of the drawn content reads from savedInstanceState, which is no longer the whole story once the open state is saved and restored. The comment on onUiContent says every run produces the same layout because all values are constants; now the texts and colors it passes are constant, but the cards' open state is not. The remark that the second card differs from the first only in colors and title also needs to allow for each having its own state.

A Compose UI test should pin down that both subtitles are displayed at the start and both cards measure 80dp. It should then tap card-10 and check that exactly one subtitle remains, that both titles are still there and that card-11 is untouched, then tap again and find two subtitles. Because the subtitle text is identical in both cards, the test has to count matching nodes rather than look for a single one. A last case should fold a card, use a state restoration tester to recreate the content and confirm the card is still folded.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable detail screen for the photos section. initData hands fixed sets of fragment
  * and bean objects to the base class's binding calls. onUiContent draws one vertical column of
- * literal labels, colored bars, two chips, two bordered cards and a banner. None of the drawn
- * content reads from the bound objects or from savedInstanceState.
+ * literal labels, colored bars, two chips, two bordered cards that fold on tap and a banner. None
+ * of the drawn content reads from the bound objects. Whether each card is open is kept in saved
+ * state, which Compose stores and restores without initData taking part.
  */
 package app.ui.sd.photos.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Compose can rerun this function on recomposition. All values here are constants, so each run
-     * produces the same layout.
+     * Compose can rerun this function on recomposition. All texts and colors here are constants, so
+     * apart from the scroll position the layout only changes when one of the two cards is folded
+     * or unfolded.
      */
     @Composable
     override fun onUiContent() {
@@ -132,37 +141,23 @@
                     BasicText(text = "c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // The border is applied before padding, so it is drawn at the card's outer edge and
-            // the 10dp padding insets the text inside it. The fixed 80dp height includes that
-            // padding, which leaves 80 − 2×10 = 60dp for the title and subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color = Color(0xFF5D3AC1))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF362D39), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosDetailAct · Detail",
-                        style = TextStyle(color = Color(0xFF795FAE), fontSize = 12.sp)
-                    )
-                }
-            }
-            // This card has the same structure and sizes as the previous one and differs only in
-            // its colors and title.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color = Color(0xFF407434))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(text = "card-11 title", style = TextStyle(color = Color(0xFF1DCD5B), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosDetailAct · Detail",
-                        style = TextStyle(color = Color(0xFFB86EC8), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Both cards start open. Folding one frees height, so everything below it moves up.
+            FoldableCard(
+                title = "card-10 title",
+                subtitle = "SDPhotosDetailAct · Detail",
+                borderColor = Color(0xFF5D3AC1),
+                titleColor = Color(0xFF362D39),
+                subtitleColor = Color(0xFF795FAE)
+            )
+            // This card differs from the previous one only in its colors and title. It keeps an
+            // open state of its own, so folding one card leaves the other as it is.
+            FoldableCard(
+                title = "card-11 title",
+                subtitle = "SDPhotosDetailAct · Detail",
+                borderColor = Color(0xFF407434),
+                titleColor = Color(0xFF1DCD5B),
+                subtitleColor = Color(0xFFB86EC8)
+            )
             Spacer(modifier = Modifier.height(4.dp))
             // The banner is a full-width bar 36dp tall, with its white label centered in both
             // directions.
@@ -174,4 +169,52 @@
             }
         }
     }
+
+    /**
+     * A bordered card that starts open. A tap anywhere on it hides the subtitle and shrinks the
+     * card, and the next tap brings both back.
+     */
+    @Composable
+    private fun FoldableCard(
+        title: String,
+        subtitle: String,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        // Saveable, so a folded card stays folded when the activity is recreated on rotation.
+        var isOpen by rememberSaveable { mutableStateOf(true) }
+        // The fixed 80dp includes the padding, which leaves 80 − 2×10 = 60dp for the texts. Folded,
+        // 48dp is only a minimum, so a title in a large font can still make the card taller.
+        val cardHeight = if (isOpen) Modifier.height(80.dp) else Modifier.heightIn(min = 48.dp)
+        // clickable and border come before padding, so the whole outlined area reacts to a tap and
+        // the 10dp padding only insets the texts.
+        Box(
+            modifier = Modifier.fillMaxWidth().then(cardHeight)
+                .clickable(onClickLabel = if (isOpen) "Collapse" else "Expand", role = Role.Button) {
+                    isOpen = !isOpen
+                }
+                .border(width = 1.dp, color = borderColor)
+                .padding(10.dp)
+        ) {
+            Column {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight gives the title all the width that the mark leaves over.
+                    BasicText(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = titleColor, fontSize = 14.sp)
+                    )
+                    BasicText(
+                        text = if (isOpen) "−" else "+",
+                        style = TextStyle(color = titleColor, fontSize = 14.sp)
+                    )
+                }
+                if (isOpen) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
